All the client handlers in this entry point are wired up by annotation scanning, so the full set of hooks exists only as scattered annotations. A handler that loses its annotation, or has an odd modifier, just never runs, and nothing reports it. The constructor is also handed the mod bus but does nothing with it. Meanwhile, client setup fetches the mod container from the loading context only to register the config screen. The client wiring should be explicit and listed in one place, with the config screen registered directly on the mod's own container.

Today the class has an empty constructor that takes an `IEventBus` and ignores it. All the real work sits in the nested `ModBus` interface. That interface carries `@EventBusSubscriber(modid = XyMachines.MOD_ID, value = Dist.CLIENT)`, and each of its fifteen static methods is marked `@SubscribeEvent`. The loader finds them by scanning. This class has no single place that says "these are the client hooks, in this order". The list only exists as whatever the scanner happens to collect.

That has a few concrete costs. A handler that is missing its annotation compiles fine and silently never fires. `onRegisterParticleProviders` is the only one declared `private static`, while every sibling is implicitly public. Whether a private interface method is accepted by annotation-based registration depends on the bus's reflection rules, so it is probably fine, but it is an inconsistency the compiler does not check. The order in which listeners are attached is also implicit. The constructor already receives the mod bus for exactly this purpose, so the natural fix is to use it.

The second awkwardness sits inside `setup`. The config screen factory is registered during `FMLClientSetupEvent` through `ModLoadingContext.get().getActiveContainer().registerExtensionPoint(...)`. That looks up the active container from a thread-local loading context during a parallel setup phase. The loader can hand the `ModContainer` straight to the mod constructor, and registering the extension point on that container is the direct route. It also does not depend on which container the context considers active at that moment.

So the plan is that the constructor takes `(IEventBus bus, ModContainer container)`. It first registers `ConfigurationScreen::new` as the `IConfigScreenFactory` on the container. It then calls `bus.addListener(EventClass.class, ModBus::method)` once for each handler, in the same order the methods appear in the interface. The `@EventBusSubscriber` annotation comes off `ModBus`, every `@SubscribeEvent` comes off its methods, and `onRegisterParticleProviders` loses `private` to match the others. Interface static methods are implicitly public otherwise, so the method references from the enclosing class resolve cleanly.

I use the `addListener(Class<T>, Consumer<T>)` form rather than the single-argument one. That form resolves the event type from the method reference. Naming the class makes each line self-describing and avoids relying on generic type recovery. This matters for nested event types like `RegisterColorHandlersEvent.ItemTintSources`, `EntityRenderersEvent.RegisterRenderers`, `ModelEvent.RegisterStandalone`, `ModelEvent.BakingCompleted` and `EntityRenderersEvent.AddLayers`. All of those event classes are already imported for the handler signatures, so no new imports are needed for them.

I considered the alternative the code half-suggests: keep the annotations and call `bus.register(ModBus.class)` in the constructor. That would use the bus parameter, but it keeps the list implicit. The missing-annotation failure mode stays exactly as it is, so it does not address the actual weakness. I also considered keeping `@SubscribeEvent` on the methods as a kind of documentation next to the explicit calls. Without a subscriber annotation or a `register` call those markers do nothing, and leaving them would suggest a second registration path that does not exist. Removing `@EventBusSubscriber` matters more than that, though. If it stayed alongside the explicit `addListener` calls, every handler would be attached twice. Menu screens, renderers and codecs would then be registered twice, which in several of these events throws for a duplicate key.

The empty handlers stay, and they stay registered. `onRegisterColorHandler` has an empty body, and `addLayers` only fetches the entity render dispatcher and discards it. They look like placeholders someone intends to fill, and dropping them is not what this task is about. Listing them costs nothing and keeps the explicit list complete.

The imports change accordingly. `SubscribeEvent`, `EventBusSubscriber` and `ModLoadingContext` are no longer referenced, and `net.neoforged.fml.ModContainer` is needed. `Dist` stays because `@Mod(value = XyMachines.MOD_ID, dist = Dist.CLIENT)` still uses it. The header comment currently says the interface's methods "are subscribed to client registration and setup events", which is about to become misleading. It should say the methods handle those events and the constructor adds them to the mod bus and registers the config screen. The comment at the top of `setup` says it "registers the config screen and the volume gizmos". That also needs to say the config screen now comes from the constructor. I add a short javadoc on `ModBus` so anyone adding a handler knows it must also go into the constructor's list.

Consider the ordering and timing effects. Within any single event type, nothing changes: each event has exactly one handler here. Across event types the bus dispatches by event, so the order of `addListener` calls does not reorder what runs. Mirroring the method order is purely for readability. The config screen is now registered at construction rather than during client setup. It is consulted only when the mod list screen offers a config button, long after construction. So the only observable difference is that it is available earlier, never later.

Two examples make the difference concrete. Take `RegisterMenuScreensEvent`. Today the scanner attaches `registerUI` because of its annotation, and the ten menu-to-screen factories are registered when the event fires. With the new wiring, `bus.addListener(RegisterMenuScreensEvent.class, ModBus::registerUI)` attaches it, and the same ten factories register at the same event. For a hypothetical new handler someone writes into `ModBus` but forgets to wire, today's outcome depends on remembering an annotation. In the new version it depends on one line in the constructor, which sits beside the fifteen others and is hard to overlook.

For the config screen, today `setup` runs during `FMLClientSetupEvent` and calls `getActiveContainer()` on the loading context, then registers `IConfigScreenFactory`. In the new version the constructor calls `container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new)` once, during mod construction, on the container the loader passed in. The result in the mod list is the same configuration screen built from the mod's registered configs.

One edge case is the constructor signature. The mod loader injects constructor parameters by type, and `(IEventBus, ModContainer)` is a supported combination. No code constructs this class by hand; it only exposes the static `ORETAP` and `ORE_TAP_SYNC` fields. Those are read from the OreTap menu and selection screen as `XyMachinesClient.ORE_TAP_SYNC.keyToRecipe`, and they are untouched. The static initialisers still run when the class loads, which the constructor call guarantees just as before.

A test should pin down that every event the interface handles has exactly one listener after construction. The simplest check is that a fresh bus passed to the constructor reaches each handler once, and that none is reached twice, which guards against the subscriber annotation creeping back in. It should also confirm that the mod container exposes an `IConfigScreenFactory` right after construction, without any setup event having fired. Beyond that, a client launch should show the same menus, renderers, particles, tooltips and baked standalone models as before.

@@ -1,7 +1,9 @@
 /*
  * Client-only entry point, loaded only on the client distribution, alongside the common
  * XyMachines. It holds two static OreTap recipe helpers and a nested interface whose static
- * methods are subscribed to client registration and setup events. Those methods attach the shared
+ * methods handle client registration and setup events. The constructor registers the config
+ * screen on the mod container and adds each of those methods to the mod event bus explicitly, so
+ * the full set of client handlers is listed in one place. Those methods attach the shared
  * XyMachines.Network to client payload handling, pair menus with screens, and register renderers,
  * model codecs, particles and tooltip factories. Standalone models are registered before baking,
  * and MachinesModelBakery.init runs once baking has completed.
@@ -11,9 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.ModLoadingContext;
-import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -89,29 +89,47 @@
      */
     public static final RecipeSync<OreTapRecipe, OreTapRecipe.Input> ORE_TAP_SYNC = new RecipeSync<>(MachinesRecipeTypes.OreTap);
 
-    public XyMachinesClient(IEventBus bus) {
+    public XyMachinesClient(IEventBus bus, ModContainer container) {
+        // Registers NeoForge's generic ConfigurationScreen as this mod's config screen factory,
+        // so a config screen is built from the mod's registered configs. The container is handed
+        // in directly rather than looked up from the loading context during setup.
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+
+        // Every client handler in ModBus is added here, on the mod bus given to this entry
+        // point. Nothing in ModBus is found by annotation scanning, so a handler that is not
+        // listed below never runs, and a new handler must be added to this list.
+        bus.addListener(RegisterRangeSelectItemModelPropertyEvent.class, ModBus::registerRangeProperties);
+        bus.addListener(FMLClientSetupEvent.class, ModBus::setup);
+        bus.addListener(RegisterPictureInPictureRenderersEvent.class, ModBus::registerPIP);
+        bus.addListener(RegisterClientPayloadHandlersEvent.class, ModBus::setupPackets);
+        bus.addListener(RegisterClientTooltipComponentFactoriesEvent.class, ModBus::onRegisterClientTooltipComponentFactories);
+        bus.addListener(RegisterClientExtensionsEvent.class, ModBus::onRegisterClient);
+        bus.addListener(RegisterParticleProvidersEvent.class, ModBus::onRegisterParticleProviders);
+        bus.addListener(RegisterMenuScreensEvent.class, ModBus::registerUI);
+        bus.addListener(RegisterColorHandlersEvent.ItemTintSources.class, ModBus::onRegisterColorHandler);
+        bus.addListener(RegisterItemModelsEvent.class, ModBus::registerItemModels);
+        bus.addListener(RegisterBlockStateModels.class, ModBus::registerBlockStateDefinitions);
+        bus.addListener(EntityRenderersEvent.RegisterRenderers.class, ModBus::onRegisterRenderer);
+        bus.addListener(ModelEvent.RegisterStandalone.class, ModBus::registerAdditionalModels);
+        bus.addListener(ModelEvent.BakingCompleted.class, ModBus::onBakingCompleted);
+        bus.addListener(EntityRenderersEvent.AddLayers.class, ModBus::addLayers);
     }
 
-    @EventBusSubscriber(modid = XyMachines.MOD_ID, value = Dist.CLIENT)
+    /**
+     * Static handlers for client mod bus events. They carry no subscription annotations; the
+     * constructor above adds each one to the bus.
+     */
     interface ModBus {
-        @SubscribeEvent
         static void registerRangeProperties(RegisterRangeSelectItemModelPropertyEvent event) {
             // Makes XynergyLevelRangeProvider's codec available under its ID, so item model
             // definitions can name it as a range-select property.
             event.register(XynergyLevelRangeProvider.ID, XynergyLevelRangeProvider.CODEC);
         }
 
-        @SubscribeEvent
         static void setup(FMLClientSetupEvent event) {
-            // Client setup initialises ClientTankEventHandler first, then registers the config
-            // screen and the volume gizmos.
+            // Client setup initialises ClientTankEventHandler first, then registers the volume
+            // gizmos. The config screen is registered earlier, in the constructor.
             ClientTankEventHandler.init();
-
-            // Registers NeoForge's generic ConfigurationScreen as this mod's config screen
-            // factory, so a config screen is built from the mod's registered configs.
-            ModLoadingContext.get().getActiveContainer().registerExtensionPoint(
-                    IConfigScreenFactory.class,
-                    ConfigurationScreen::new);
 
             // Collector and Hydration get explicit colour pairs before the loop.
             VolumeGizmo.register(MachinesVolumes.Collector, 0x55008663, 0xFF00D199);
@@ -122,21 +140,18 @@
                 VolumeGizmo.registerDefault(v.value());
         }
 
-        @SubscribeEvent
         static void registerPIP(RegisterPictureInPictureRenderersEvent event) {
             // States of class ExtractorPictureInPictureRenderer.RenderState are drawn by renderers
             // made from this constructor reference.
             event.register(ExtractorPictureInPictureRenderer.RenderState.class, ExtractorPictureInPictureRenderer::new);
         }
 
-        @SubscribeEvent
         static void setupPackets(RegisterClientPayloadHandlersEvent event) {
             // Attaches the client side of the same Network object built in XyMachines. Without
             // this call, the handler's client-side payloads would have no client handling set up.
             XyMachines.Network.setupClient(event);
         }
 
-        @SubscribeEvent
         static void onRegisterClientTooltipComponentFactories(RegisterClientTooltipComponentFactoriesEvent event) {
             // Each tooltip data class is mapped to the client component that draws it. A tooltip
             // that returns one of these classes with no mapping here has no client component and
@@ -145,21 +160,18 @@
             event.register(EnergyTooltipHelper.XynergyStorageTooltip.class, EnergyTooltipHelper.XynergyStorageTooltipClient::new);
         }
 
-        @SubscribeEvent
         static void onRegisterClient(RegisterClientExtensionsEvent event) {
             // The Buffer block gets the client extension returned by
             // BufferBlockClient.particles().
             event.registerBlock(BufferBlockClient.particles(), MachinesContent.Block.Buffer.block());
         }
 
-        @SubscribeEvent
-        private static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
+        static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
             // The Growth particle type gets a sprite-set provider, so GrowthParticle.Provider is
             // constructed with the sprites loaded for that type.
             event.registerSpriteSet(MachinesParticleContent.Growth.get(), GrowthParticle.Provider::new);
         }
 
-        @SubscribeEvent
         static void registerUI(RegisterMenuScreensEvent event) {
             // Each menu type is paired with a factory that builds its screen from the menu, the
             // player inventory and the title.
@@ -177,11 +189,9 @@
             event.<OreTapMenu, OreTapUI>register(MachinesMenus.OreTap.get(), (m, i, t) -> new OreTapUI((OreTapMenu) m, i, t));
         }
 
-        @SubscribeEvent
         static void onRegisterColorHandler(RegisterColorHandlersEvent.ItemTintSources event) {
         }
 
-        @SubscribeEvent
         static void registerItemModels(RegisterItemModelsEvent event) {
             // These item model types are registered under XyCraft.id rather than XyMachines.id, so
             // model files name them in XyCraft's namespace.
@@ -189,14 +199,12 @@
             event.register(XyCraft.id("energy_container"), DynamicEnergyContainerModel.Unbaked.MAP_CODEC);
         }
 
-        @SubscribeEvent
         static void registerBlockStateDefinitions(RegisterBlockStateModels event) {
             // The pipe block state definition codec is registered the same way, under
             // XyCraft.id("pipe").
             event.registerDefinition(XyCraft.id("pipe"), PipeBlockModelDefinition.MAP_CODEC);
         }
 
-        @SubscribeEvent
         static void onRegisterRenderer(EntityRenderersEvent.RegisterRenderers event) {
             // Block entity renderers for five block entity types, each created through its
             // constructor reference.
@@ -207,7 +215,6 @@
             event.registerBlockEntityRenderer(MachinesContent.Block.NitrogenExtractor.entity(), NitrogenExtractorRender::new);
         }
 
-        @SubscribeEvent
         static void registerAdditionalModels(ModelEvent.RegisterStandalone event) {
             // Standalone models must be registered in this event, before baking, or they will not
             // be among the baked models.
@@ -216,14 +223,12 @@
             MachinesModelBakery.NITROGEN_EXTRACTOR.register(event);
         }
 
-        @SubscribeEvent
         static void onBakingCompleted(ModelEvent.BakingCompleted event) {
             // Runs after baking has finished, so the standalone models registered above are
             // already baked when MachinesModelBakery.init receives the event.
             MachinesModelBakery.init(event);
         }
 
-        @SubscribeEvent
         static void addLayers(EntityRenderersEvent.AddLayers event) {
             Minecraft.getInstance().getEntityRenderDispatcher();
         }
